Choosing an option in the course list's validity or learning-progress dropdown does nothing today. The list keeps showing the same records and the next request still uses the old filters. Picking a filter should reload the list from its first page with that filter applied, and the stale rows should disappear right away. A bus-triggered reset should also clear the progress filter, not just the validity filter.

The two dropdown pages get this fragment through bind and report choices by calling setState and setProgress, for example setState("inprogress", "有效期内") or setProgress("complete", ...). Both methods have empty bodies. The state and progress fields are still sent in getData, so the request is ready for filters, but no user action ever changes them. Only the bus handler login touches state, and only to reset it to "". A user who picks "已过期" sees the unchanged list.

I'll give both setters the same behaviour. Each stores the chosen value in its field and reloads from page 0. The shared reload step clears dataList, notifies the adapter, resets page to 0 and calls getData. Clearing straight away copies what the refresh gesture already does. Without it, rows from the old filter stay on screen until the response arrives, and a tap on one of them would open SpecListFootActicivity with the new state but an old record. I don't rely on onSuccess alone to clear the list. It does clear on page 0, but only once the response arrives, and a failed request would then leave the old filter's rows up behind the error view. The name argument holds the dropdown title. I leave it unused because updating the menu's titles is separate work.

The second place is login. It resets type, state and page but leaves progress alone, so a String posted on the bus after a progress choice would reload with that old progress still applied. I reset progress to null there, since that is the field's value before the user picks anything, so the reset matches a fresh start. I keep the existing "" for state. The dropdown sends "" for its "all" entries, so that selection still passes "" through unchanged. onResume goes through login whenever isRegister is set, so those resumes now drop the progress filter as well. That matches the comment there, which says login resets the filters.

Here is an example. Suppose the list shows 10 of 25 records and page is 1. Today, setState("complete", "已过期") leaves state as "" and page as 1, and no request goes out. With the change, state becomes "complete", the list is emptied, page becomes 0, and getLearingList is asked for page "0" with state "complete". onSuccess then fills the list and advances page only if more records remain. For the bus case, after setProgress("inprogress", ...) a posted String would still send progress "inprogress" for page 0 if login were left as it is. Now it sends progress null together with state "".

The setters are only reachable through the bound dropdown pages, which are created inside initView, and initView assigns adapter before it returns. A test should check that each setter sends exactly one request for page "0" with the new value, that the list is empty before the response arrives, and that a bus post afterwards sends progress null.

@@ -59,12 +59,32 @@
     public void closeMenu() {
     }
 
+    /**
+     * Called by the validity dropdown page; applies the chosen state and reloads from page 0.
+     */
     public void setState(String state, String name) {
-
-    }
-
+        this.state = state;
+        reloadFirstPage();
+    }
+
+    /**
+     * Called by the learning-progress dropdown page; applies the chosen progress and reloads from
+     * page 0.
+     */
     public void setProgress(String progress, String name) {
-
+        this.progress = progress;
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the rows fetched under the previous filter at once, so none of them can be opened with
+     * the new state, then requests the first page with the current filters.
+     */
+    private void reloadFirstPage() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        getData();
     }
 
     @Override
@@ -81,6 +101,8 @@
     public void login(String s) {
         type = "spec";
         state = "";
+        // The progress filter goes back to its initial unset value as well.
+        progress = null;
         page = 0;
         getData();
     }
